On a project list, registering a first achievement on a spray project opens a dialog for choosing its grade. The grades are requested for one store and one challenge type, but the first response is then reused for every later project on that screen, even when its store or challenge type differs. The user can be offered grades that do not belong to the project and may save one of them. The dialog must always offer the grades of the project's own store and challenge type, without requesting the same list again for consecutive registrations that share both.

The grade request takes two arguments, `store_id` and the raw value of the challenge type, so the response belongs to that combination. `sendAchieve` nevertheless decides whether to request anything by testing only `gradeItems != null`. After the first successful response that test is true for the rest of the fragment's life, unless something resets the property, and `showGradePanel` opens with whatever was loaded first. Nothing records which store or challenge type those items came from.

Take store 12 and two spray projects whose challenge types have raw values 3 and 4. The first tap requests "12" and "3" and stores the answer. On the second tap the present code finds `gradeItems` non-null, makes no request and shows the grades for type 3, although the `ProjectSaveInfo` carries type 4. With the change, "12" and "4" do not match the remembered "12" and "3", so a second request goes out and its own answer fills the dialog. A third tap on another type 4 project in store 12 matches and opens the dialog with no request.

Whether one screen really mixes stores or spray types depends on the data and on the subclass. `SprayListFragment`, for example, wires a row's grade tap to `onClickGrade`, which probably ends in `sendAchieve`. I don't want the base class to rely on every list being uniform, though: `store_id` arrives as a parameter and the challenge type varies per project, so the reuse test should look at both.

I remember the two request strings next to the items, as a `Pair`, and compare them before reusing anything. Using the exact strings sent to the endpoint means the comparison follows what the server was asked, and it doesn't depend on how `ChallengeType` defines equality. Dropping the reuse altogether would also be correct, but it would put a progress dialog and a round trip in front of every first registration that asks for a grade. A map with one entry per combination would avoid refetching when a user alternates between two types, but `gradeItems` is a public property holding a single value, and keeping only the latest response fits that better.

Because `gradeItems` is public and writable, a subclass may assign it, and I have to respect that. Today, items assigned from outside are used for any project. I keep this by giving the property a setter that clears the remembered request, and by treating items without a remembered request as usable for everything. The order in the success handler therefore matters: `gradeItems` is assigned first and the request is recorded afterwards, otherwise the setter would wipe it. Assigning null still forces a new request, because there is nothing to return in either case.

`showGradePanel` currently reads the property when it runs, which for a fresh response is inside `handler.post`, slightly later than the callback. I pass the items in as an argument, so the dialog for a given `saveInfo` is built from the response to its own request, even if the property changes in between. The parameter is nullable, since a response without content must still lead to the existing early return. That return stays as it is: without items, no dialog opens and nothing is saved.

A null `store_id` still becomes the string "null" in the request, as it does now, and two such requests count as the same store. A failed request still shows the alert and leaves the earlier items and their recorded request together, so a later project that matches them can still use them. The public type of `gradeItems` doesn't change, so existing reads and assignments compile as before. The comments that describe a single fetch have to be corrected.

A test should register two spray projects with the same store and type and expect one call to `storeGradeList`, then change only the type and expect a second call, then change only the store and expect a third. Each dialog should show the items from the latest matching response. A further case should assign `gradeItems` directly and check that the dialog opens with those items and no request, including when a fetched list was stored beforehand.

@@ -2,8 +2,9 @@
  * Turns taps on a project list into dialogs, and the dialog choices into ticklist or achievement
  * requests, then calls refresh() so the list reloads. onClickGrade opens an alert whose request
  * code and button index onAlertDialogSucceeded maps to sendAchieve or deleteLatestAchieve. For a
- * first registration of a spray project set by another user, sendAchieve fetches grades once into
- * gradeItems and opens a single-choice dialog. The pending ProjectSaveInfo travels in that
+ * first registration of a spray project set by another user, sendAchieve fetches the grades of that
+ * store and challenge type into gradeItems, unless they are already there, and opens a
+ * single-choice dialog. The pending ProjectSaveInfo travels in that
  * dialog's bundle until onChoiceDialogSucceeded or onChoiceDialogCancelled saves it. Subclasses
  * supply getProjectItem, refresh and the insideStore, isSpecialMode and inStoreId state.
  */
@@ -50,9 +51,18 @@
     // Used as store_id for saves and the grade list request; it stays null unless a subclass
     // overrides it.
     internal open val inStoreId: Int? = null
-    // Filled by the first storeGradeList response; while it is non-null, sendAchieve skips the
-    // request and opens the grade dialog directly.
+    // Holds the latest storeGradeList response. sendAchieve reuses it only for the store and
+    // challenge type it was requested with; items assigned from elsewhere serve any project.
     var gradeItems: GradeItems? = null
+        set(value) {
+            field = value
+            // New items do not belong to the request recorded for the previous ones.
+            gradeItemsRequest = null
+        }
+
+    // The store id and challenge type that gradeItems was requested with, as sent to
+    // storeGradeList; null when the items did not come from sendAchieve.
+    private var gradeItemsRequest: Pair<String, String>? = null
 
     // Prefix for tracking names and event labels, e.g. "Store" gives "Store/セット画像".
     internal open val screenName: String = "Unknown"
@@ -190,23 +200,27 @@
             // in later by the choice callbacks.
             val saveInfo = ProjectSaveInfo(store_id, projectId, flash, isSpecialMode, challengeType, gradeCode, null)
             // グレード選択あり
-            if (gradeItems != null) {
-                showGradePanel(saveInfo, choiceCode)
+            val requestStoreId = store_id.toString()
+            val requestChallengeType = challengeType.rawValue.toString()
+            val storedItems = storedGradeItems(requestStoreId, requestChallengeType)
+            if (storedItems != null) {
+                showGradePanel(storedItems, saveInfo, choiceCode)
             } else {
-                val requestChallengeType = challengeType.rawValue.toString()
                 // This progress dialog shadows the outer context and is dismissed before either
                 // outcome is handled.
                 val context = ProgressUtil.show(context)
-                load({ Api.endpoint().storeGradeList(store_id.toString(), requestChallengeType) }) { result ->
+                load({ Api.endpoint().storeGradeList(requestStoreId, requestChallengeType) }) { result ->
                     context.dismiss()
                     result.get({ error ->
                         showAlert(error)
                     }, { items ->
+                        // The request is recorded second because assigning gradeItems clears it.
                         gradeItems = items
+                        gradeItemsRequest = Pair(requestStoreId, requestChallengeType)
                         // Opens the dialog through the fragment's handler rather than directly
                         // inside the load callback.
                         handler.post {
-                            showGradePanel(saveInfo, choiceCode)
+                            showGradePanel(items, saveInfo, choiceCode)
                         }
                     })
                 }
@@ -238,9 +252,17 @@
     // -----------------------------------------------------------------------
     // private
     // -----------------------------------------------------------------------
-    private fun showGradePanel(saveInfo: ProjectSaveInfo, choiceCode: Int) {
+
+    // Returns gradeItems if it fits the given request, or null if the grades must be fetched.
+    private fun storedGradeItems(storeId: String, challengeType: String): GradeItems? {
+        // Items without a recorded request were assigned from elsewhere and are used as they are.
+        val request = gradeItemsRequest ?: return gradeItems
+        return if (request == Pair(storeId, challengeType)) gradeItems else null
+    }
+
+    private fun showGradePanel(loadedItems: GradeItems?, saveInfo: ProjectSaveInfo, choiceCode: Int) {
         // With no grade items, no dialog opens and the pending achievement is never saved.
-        val items = gradeItems?.items?.toList() ?: return
+        val items = loadedItems?.items?.toList() ?: return
 
         // 選択されたユーザーグレード
         val selectedItems = if (saveInfo.challengeType.isSpray) {
